Clients that only need to know how many patients match an RSQL query must call the patient find endpoint and download every matching record just to count them. That wastes bandwidth and serialisation time on large result sets. Add a GET endpoint under the patient resource that takes the same query and limit parameters as the find endpoint and returns only the number of matching patients as JSON.

Today the only read operation on the patient resource is `findPatient`. It parses `limitResults` into a `LimitResults`, builds a `Sorter` from `sort`, calls `FindTfp2TmsBridge.queryPatients`, and returns the whole `List<Patient>` as the entity. A client that wants a count, for example to show "N matching patients" or to decide whether to narrow a search, has to take the full list and measure it. The method already computes `patients.size()`, but only for its debug line, so the number is known server-side and never exposed on its own.

I want a sibling endpoint at `/patient/count` that takes `query` and `limitResults`. It runs the same bridge query and returns a single integer. I am keeping `limitResults` so that the count always equals the length of what `findPatient` would return for the same parameters. If I dropped it, the two endpoints could disagree whenever the limit handling applies a default cap, which it probably does. I leave out `sort` because ordering cannot change a count. I still need a `Sorter` for `queryPatients`, so I build one with `getSorterFromString(null)`. That is the same thing `findPatient` does when no sort parameter is sent, so it is a path the bridge already handles. An optional flag on `findPatient` would also work, but it would make one method return two different entity shapes, and the existing response type is a list that clients already rely on. A separate path keeps the find contract exactly as it is.

The error handling copies `findPatient` on purpose. `InvalidRsqlQueryException` and `RSQLParserException` give 400 with a plain-text message, and any other `Throwable` gives 500. A client therefore gets identical feedback for a malformed query whichever endpoint it hits. `findPatient` already guards against `queryPatients` returning null in its debug line, so the count treats null as 0 rather than throwing a NullPointerException that would become a 500. The path `/count` does not clash with the existing GET on `/`, and nothing else in the class has to change. The registry creates the resource with `new PatientRest()`, so the new method is picked up automatically.

Consider a query `name==Smith` that matches three patients. Today a client calls GET `/patient?query=name==Smith` and gets a JSON array of three full patient objects. With the new endpoint, GET `/patient/count?query=name==Smith` returns status 200 with body `3`. For a malformed query such as `name=Smith`, the count endpoint answers 400 with "Bad syntax in the query: …", just as the find endpoint does.

Tests should check four things. The count equals the size of the find result for the same `query` and `limitResults`. A syntax error yields 400 and not 500. A query that matches nothing returns `0`. The count should also be checked against a bridge that returns null.

@@ -69,6 +69,37 @@
         }
     }
 
+    @GET
+    @Path("/count")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @JWTAuthentication
+    public Response countPatients(@QueryParam("query") String query, @QueryParam("limitResults") String limitResults) {
+        try {
+            if (LOGGER.isDebugEnabled()) { LOGGER.debug("COUNT PATIENT: " + query + ", limit = " + limitResults); }
+
+            LimitResults parsedLimit = new LimitResults();
+            parsedLimit.parse(limitResults);
+
+            Sorter sorter = FindTfp2TmsBridge.getSorterFromString(null);
+
+            List<Patient> patients = FindTfp2TmsBridge.queryPatients(query, sorter, parsedLimit);
+            int count = (patients==null ? 0 : patients.size());
+
+            if (LOGGER.isDebugEnabled()) { LOGGER.debug("COUNT PATIENT: " + query + ": " + count + " answers"); }
+
+            return Response.status(Response.Status.OK).entity(count).build();
+        }
+        catch (InvalidRsqlQueryException | RSQLParserException irqe) {
+            LOGGER.error("Syntax error in the query: ", irqe);
+            return Response.status(Response.Status.BAD_REQUEST).entity("Bad syntax in the query: " + irqe.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        }
+        catch (Throwable e) {
+            LOGGER.error("Impossible to perform the PATIENT count (" + query + "):", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        }
+    }
+
     @POST
     @Path("/")
     @Consumes("application/json")
